The tee-time dialog builds its minute wheel from the minutes of every tee time of the day, regardless of the hour. With tee times at 08:00, 08:10 and 09:00, a user can turn the wheels to 09:10, which is not a real tee time. Confirming then just closes the dialog without loading a group and without any message, so the user cannot tell why nothing happened. The minute wheel should offer only the minutes that exist for the selected hour, and it should follow hour changes, so every time the wheels show is one that can be loaded.

Today `setWheel` walks all of `listTeeTime` once. It formats each stamp three ways: as "HH", as "mm", and as the full yyyy-MM-dd HH:mm string. Each value goes into `listHour`, `listMinute` and `listTimes`, with duplicates skipped. The hour wheel and the minute wheel are therefore two independent sets of labels. The only link between them is the lookup at the end. There `initTime` is built from the first tee time's date plus `hourSelected` and `minuteSelected`, and `teeTimeId` is taken from `listTimes.indexOf(initTime)` only if that string is present.

The method's own doc comment already admits the result. Times 08:00, 08:10 and 09:00 give hours [08, 09] and minutes [00, 10], so 09:10 can be formed, and it leaves `teeTimeId` null. The dialog's confirm handler returns right after dismissing when `teeTimeId` is null. It does not call `selectGroupInfo`, it does not update `timeTv`, and it shows no toast. From the user's side, a perfectly ordinary pick of hour and minute silently does nothing. The cause is the data model of the wheels, not the confirm handler, so that is where I want to fix it.

A second case shows how easily this happens. Say the tee times are 08:30 and 09:15. The minute labels are [30, 15], and the wheels open on 08 and 30, which is valid. The user turns the hour to 09. The hour listener sets `hourSelected` to "09", and `minuteSelected` stays "30". `initTime` becomes "<date> 09:30", which is not in `listTimes`, so `teeTimeId` is null. The user has to know to move the minute wheel as well, and nothing on screen says so.

The fix I want is to make the minute labels depend on the selected hour. I add a small helper that walks `listTeeTime` and returns, in server order and without duplicates, the "mm" values of the tee times whose "HH" equals a given hour. It returns an empty list when the hour is null or empty, or when there are no tee times. On top of it, a second helper refills `listMinute` for `hourSelected`. It puts in the single "" label when nothing matches, as before, and keeps `minuteSelected` if that minute is still offered. Otherwise it falls back to the first label. When it is handed a wheel, it also sets the labels and the selection on that wheel.

Inside `setWheel`, the loop no longer collects minutes at all; it only fills `listTimes` and `listHour`. After the "" fallback for hours, I resolve the hour before the switch: if `hourSelected` is not in `listHour`, it becomes the first label. This is exactly what the old HOUR branch did, only moved earlier. It has to be earlier because the minute list now needs a settled hour. The reason is that `setWheel` is also called for the minute wheel, and that call must not depend on the hour call having run just before it. Then the minute list is refilled without touching any wheel, so `listMinute` and `minuteSelected` are consistent with the hour for both flags. The HOUR branch sets the labels and selects `indexOf(hourSelected)`. The MINUTE branch sets `listMinute` and selects `indexOf(minuteSelected)`. Both indices are guaranteed to be found because of the steps just before.

The other half is the hour listener. Rebuilding the minutes in `setWheel` only helps when the dialog opens or when new tee times arrive. Most hour changes come from the user scrolling. So right after `hourSelected=label`, the listener refills the minute wheel through `pvMinute`, and only then re-derives `initTime` and `teeTimeId`. Those now use a `minuteSelected` that belongs to the new hour. The helper checks the wheel for null because `reSetData` nulls `pvHour` and `pvMinute` on cancel and confirm, and a late callback should not crash.

I considered other ways. One is to keep the independent wheels and instead show a message in the confirm handler when `teeTimeId` is null. That would explain the failure, but the user would still be offered times that do not exist. Another is to collapse the two wheels into one wheel of full "HH:mm" labels taken from `listTimes`. That changes the dialog layout and the meaning of `hourSelected`/`minuteSelected`, which are kept across dialog openings, and it touches much more than the bug. Filtering minutes by hour keeps the layout, the fields and the confirm path as they are. It only removes the impossible combinations.

Back to the first example under the new lines. Hours are [08, 09], and with 08 selected the minutes are [00, 10]. Turning the hour to 09 refills the minutes with [00]. "10" is gone, so `minuteSelected` becomes "00", `initTime` is "<date> 09:00", and `teeTimeId` is the third tee time's id. Confirming then loads that group. In the 08:30/09:15 case, turning to 09 gives minutes [15], so the selection reads 09:15 and matches.

Edge cases need care. When `listTeeTime` is empty, `listHour` is [""] and `hourSelected` becomes "". The minute helper then returns nothing for an empty hour, so `listMinute` is [""] as before and both wheels still show one blank label. When the section changes while the dialog is open, `selectTeeTime` clears the lists and calls `setWheel` for both wheels once a non-empty reply arrives. The hour is resolved against the new labels first, and the minutes follow it, so a minute carried over from the old section is kept only if the new hour actually has it. Reopening the dialog still restores the previous hour and minute when both exist together, which is what the comments on those fields promise.

One thing I cannot rule out is how the wheel reacts to `setLabels` or `setSelection` in terms of callbacks. If `setSelection` on the minute wheel fires its listener, the listener sets `minuteSelected` to the same label and recomputes the same `initTime`, which is harmless. If the hour wheel's `setSelection` fires the hour listener during `setWheel`, the minute wheel is refilled for the same hour, which is also harmless. Refilling the minute wheel from inside the hour wheel's callback is probably fine, since they are separate views, but it is worth checking on a device.

What stays untouched: the date part of `initTime` still comes from the first tee time, and `listTimes` still holds the full strings used for the lookup. The lookup itself and the minute listener are unchanged. The confirm handler keeps its quiet return for a null `teeTimeId`. That case should now only be reachable with no schedule loaded, or with tee times spread over more than one date, which the existing lookup already does not handle.

The comments have to follow. The doc comment of `setWheel` describes the 09:10 combination as expected behaviour, so it must now say that minutes come from the selected hour only. The note inside the HOUR branch about falling back to the first label must say that this already happened before the switch. The comment above the listeners must mention that scrolling the hour refills the minutes.

A test should pin down four things. First, with times 08:00, 08:10 and 09:00, selecting 09 leaves the minute labels at [00] and sets `teeTimeId` to the 09:00 entry. Second, selecting 08 after that restores [00, 10] and keeps "00" selected. Third, an empty schedule still yields one blank label on each wheel. Fourth, a previous selection of 08:10 survives reopening the dialog.

@@ -372,10 +372,11 @@
 	}
 	
 	/**
-	 * Either call rebuilds both the hour list and the minute list from every tee time, removing
-	 * duplicates. For example, times 08:00, 08:10 and 09:00 give hours [08, 09] and minutes [00,
-	 * 10], so the wheels can form 09:10, which matches nothing and leaves `teeTimeId` null. An
-	 * empty list gets one "" label so the wheel has something to display.
+	 * Either call rebuilds the hour list from every tee time and the minute list from the tee
+	 * times of the selected hour only, removing duplicates. For example, times 08:00, 08:10 and
+	 * 09:00 give hours [08, 09]; with 08 selected the minutes are [00, 10], with 09 only [00], so
+	 * the wheels no longer form a pair such as 09:10 that no tee time has. An empty list gets one
+	 * "" label so the wheel has something to display.
 	 */
 	private void setWheel(CycleWheelView cycleWheelView,int flag){
 		if(cycleWheelView==null){return;}
@@ -385,7 +386,6 @@
 			for(int i=0;i<listTeeTime.size();i++){
 				//时间
 				String hour=DateUtil.stampToDate(String.valueOf(listTeeTime.get(i).teeTimeDate), "HH");
-				String minute=DateUtil.stampToDate(String.valueOf(listTeeTime.get(i).teeTimeDate), "mm");
 				String timeString=DateUtil.stampToDate(listTeeTime.get(i).teeTimeDate, DateUtil.formatYMDHm);
 				if(!Util.isNull(timeString)&&!listTimes.contains(timeString)){
 					listTimes.add(timeString);
@@ -393,41 +393,28 @@
 				if(!Util.isNull(hour)&&!listHour.contains(hour)){
 					listHour.add(hour);
 				}
-				if(!Util.isNull(minute)&&!listMinute.contains(minute)){
-					listMinute.add(minute);
-				}
 			}
 		}
 		if(Util.listIsNull(listHour)){
 			listHour.add("");
 		}
-		if(Util.listIsNull(listMinute)){
-			listMinute.add("");
-		}		
+		// 先确定小时，再按该小时取分钟，保证两个滚轮组合出的时间真实存在
+		if(!listHour.contains(hourSelected)){
+			hourSelected=listHour.get(0);
+		}
+		fillMinuteWheel(null);
 		switch(flag){
 	        case HOUR:
 	        	cycleWheelView.setLabels(listHour);
-	        	// If the previous hour is not among the new labels, the wheel resets to the first
-	        	// label, and that label becomes the selection.
-	        	boolean a= listHour.contains(hourSelected);
-	        if(a){
-	        	int postion=listHour.indexOf(hourSelected);
-	        	cycleWheelView.setSelection(postion);//设置开始滚动
-	        }else{
-	        	cycleWheelView.setSelection(0);//设置开始滚动
-	        	hourSelected=listHour.get(0);
-	        }
+	        	// If the previous hour is not among the new labels, the first label has already
+	        	// become the selection above.
+	        	cycleWheelView.setSelection(listHour.indexOf(hourSelected));//设置开始滚动
 	        	break;
 	        case MINUTE:
+	        	// The minute labels belong to the selected hour only; the previous minute is kept
+	        	// when that hour still has it, otherwise the first label is selected.
 	        	cycleWheelView.setLabels(listMinute);
-		        boolean b= listMinute.contains(minuteSelected);
-		        if(b){
-		        	int postionB=listMinute.indexOf(minuteSelected);
-		        	cycleWheelView.setSelection(postionB);
-		        }else{
-		        	cycleWheelView.setSelection(0);
-		        	minuteSelected=listMinute.get(0);
-		        }     
+	        	cycleWheelView.setSelection(listMinute.indexOf(minuteSelected));
 	        	break;
 
 	    }
@@ -460,10 +447,11 @@
 	    		}
 	    	}catch(Exception e){e.printStackTrace();}
 	    	// The listeners are always attached to `pvHour` and `pvMinute` and are reinstalled on
-	    	// every `setWheel` call. Each scroll re-derives `initTime` and `teeTimeId` the same
-	    	// way as above.
+	    	// every `setWheel` call. Scrolling the hour first refills the minute wheel with that
+	    	// hour's minutes; each scroll then re-derives `initTime` and `teeTimeId` as above.
 	    	pvHour.setOnWheelItemSelectedListener((position, label)->{//设置滚轮监听器
 	    		hourSelected=label;
+	    		fillMinuteWheel(pvMinute);//只显示该小时下存在的分钟
 	    		teeTimeId=null;
 				initTime=DateUtil.stampToDate(String.valueOf(listTeeTime.get(0).teeTimeDate), DateUtil.formatYMD)+" "+hourSelected+":"+minuteSelected;
 				try{
@@ -484,6 +472,42 @@
 			});	
 	    }
 	}	
+	
+	/**
+	 * 取出某个小时下存在的分钟，去重并保持服务器返回的顺序
+	 */
+	private List<String> minutesOfHour(String hour){
+		List<String> minutes=new ArrayList<>();
+		if(Util.isNull(hour)||Util.listIsNull(listTeeTime)){return minutes;}
+		for(int i=0;i<listTeeTime.size();i++){
+			String h=DateUtil.stampToDate(String.valueOf(listTeeTime.get(i).teeTimeDate), "HH");
+			String m=DateUtil.stampToDate(String.valueOf(listTeeTime.get(i).teeTimeDate), "mm");
+			if(hour.equals(h)&&!Util.isNull(m)&&!minutes.contains(m)){
+				minutes.add(m);
+			}
+		}
+		return minutes;
+	}
+	
+	/**
+	 * Refills `listMinute` with the minutes of `hourSelected`, or one "" label when it has none.
+	 * The previous minute is kept if still offered, otherwise the first label is selected. When
+	 * a wheel is given, its labels and selection are updated too.
+	 */
+	private void fillMinuteWheel(CycleWheelView minuteView){
+		listMinute.clear();
+		listMinute.addAll(minutesOfHour(hourSelected));
+		if(Util.listIsNull(listMinute)){
+			listMinute.add("");
+		}
+		if(!listMinute.contains(minuteSelected)){
+			minuteSelected=listMinute.get(0);
+		}
+		if(minuteView!=null){
+			minuteView.setLabels(listMinute);
+			minuteView.setSelection(listMinute.indexOf(minuteSelected));
+		}
+	}
 	
 	private void selectGroupInfo(){
 		AnimaUtil.showLoading(context);
